The back-key handler registry in the feedback screen repeats itself. Adding a handler at the end and adding it at a position each carry their own null check and their own debug logging. Removing one has a third copy of that logging. The back-key dispatch has two identical fall-through returns around a hand-written iterator loop. Please fold this into one path for registering, one for logging and one for dispatching. Keep today's behaviour exactly: handler order, the false return when a handler consumes back, ignored nulls, the index exception, and the debug message texts.

The handler registry in this activity is small, but it is written three or four times over. `addKeyInterface` checks for null, logs "setIKeyEvent IKeyInterface = " plus the handler's `toString()` when not in release mode, and appends to `keyInterfaces`. `addKeyInterfaceAt` does the same null check, builds the same message with " index = " and the index tacked on, and calls `add(index, keyInterface)`. `removeKeyInterface` repeats the release-mode guard and the `Logger2.debug(this, ..., new Object[0])` call with a different prefix. Anyone who wants to change how registration is logged or guarded has to touch all three and keep them in step.

The cause is that the two add methods were written side by side instead of one delegating to the other. Appending is only a special case of inserting. `List.add(element)` behaves the same as `List.add(size(), element)`, so the plain add can become an insert at `keyInterfaces.size()`. Then the null check, the logging and the insertion live in one private method. `addKeyInterface` passes an empty log suffix and `addKeyInterfaceAt` passes " index = " plus the index. The result is that both debug messages stay character for character what they are now.

The logging itself gets its own helper, which takes the action word, the handler and a suffix. It holds the `Logger2.isReleaseMode()` check and the single `Logger2.debug` call with `this` and `new Object[0]`. Because the helper is an instance method of the activity, `this` is still the activity, so the log tag does not change. The remove path uses the same helper with "removeIKeyEvent" and an empty suffix.

In `removeKeyInterface` I keep the `contains` check and the order of log first, then remove. I could fold it into a single `if (keyInterfaces.remove(...))` and log afterwards, which would be shorter. But then the removal would happen before `toString()` runs. A handler whose `toString()` throws would end up removed where today it is not. That difference is tiny, but there is no reason to introduce it in a pure cleanup. So the body only swaps its inline logging block for the helper call.

The dispatch in `onKeyDown` has a different kind of repetition. Inside the back-key branch it walks an explicit `Iterator`, returns false on the first handler that answers true, and otherwise returns `super.onKeyDown`. Outside the branch it returns `super.onKeyDown` again. The iterator is never used to remove anything, so a plain for-each loop does the same work. Moving the loop into a private method that reports whether any handler consumed the press lets the whole method become one condition and two returns. The condition is back key, repeat count zero, and the press consumed.

Java's `&&` short-circuits, so the order of the operands keeps the present behaviour. Handlers are asked only when the key is back and `getRepeatCount()` is zero. A held-down back key with repeat count 1 or more never reaches them, just as today. For any other key code the dispatch method is never called and `super.onKeyDown` runs, which is also what happens now.

The first example is two registered handlers, A returning false and B returning true, with a fresh back press. Today the iterator asks A, then asks B. B answers true, so the method returns false and `super` is not called. With the new lines the for-each asks A and then B, the helper returns true, and `onKeyDown` returns false. A third handler C after B is not asked in either version. If all handlers return false, both versions fall through to `super.onKeyDown(keyCode, event)`, which for back closes the activity.

The second example is the logging. `addKeyInterface(h)` today logs "setIKeyEvent IKeyInterface = " + h, and afterwards the message is the same string plus an empty suffix, so it is identical. `addKeyInterfaceAt(h, 0)` today logs "setIKeyEvent IKeyInterface = h index = 0". The new call passes " index = 0" as the suffix, which gives the same text. `removeKeyInterface(h)` for a registered h logs "removeIKeyEvent IKeyInterface = h" in both versions.

Now the edge cases. A null handler passed to either add method is still ignored, because the shared insert keeps the null check in front of both the log and the list call. The suffix string for `addKeyInterfaceAt` is now built before that check, but building " index = " plus an int cannot fail. An out-of-range index to `addKeyInterfaceAt` still logs first and then throws `IndexOutOfBoundsException` from `List.add`, as today. `addKeyInterface` reads `keyInterfaces.size()` just before inserting at that position, and that index is always valid. Removing a handler that was never added, or null, still does nothing, because `contains` is still the gate.

There is one subtle point in the dispatch. A handler might add or remove handlers from inside `handleBackPressed`. With the explicit iterator that already throws `ConcurrentModificationException` on the next `next()`. A for-each uses the same iterator underneath, so that case behaves the same way. It is not made any safer or any worse.

Some comments also need attention. The comment in the loop explains that returning false skips `super` and that later handlers are not asked. That explanation moves into the new dispatch helper's doc and onto the `return false` line. The short Chinese comment marking activity exit sits on the fall-through return. That return now also covers non-back keys, so I restate it in English to say default handling runs and that for back this closes the activity. The note about `List.add` throwing outside 0 to size moves with the insertion call into the shared helper. The "Null handlers are ignored." comment moves there as well, since that is now the only place the check is made.

The `java.util.Iterator` import becomes unused once the loop is a for-each, so it goes. `ArrayList` and `List` are still used by the field.

Nothing public changes its name or signature. `IKeyInterface`, `addKeyInterface`, `addKeyInterfaceAt` and `removeKeyInterface` stay exactly as they are. The fragment that holds a `SuggestActivity.IKeyInterface` and registers it when its activity is a `SuggestActivity` keeps compiling and behaves as before. The private `clearKeyInterfaces` and `onDestroy` are untouched.

A test for this should pin down a few things. Handlers are asked in list order. The first true answer makes `onKeyDown` return false and stops the loop. All-false answers reach `super`. A repeat count above zero skips the handlers entirely. `addKeyInterfaceAt(h, 0)` puts h ahead of earlier handlers, and an index past the size throws. Null registrations are ignored. Removing an unknown handler leaves the list unchanged. The debug text for each call can be checked against the exact strings given above.

@@ -24,7 +24,6 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SuggestActivity extends BaseActivity {
@@ -105,21 +104,27 @@
 
         // Only the first back event of a press goes to the handlers. Repeats from holding the key
         // go straight to default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Iterator<IKeyInterface> iterator = keyInterfaces.iterator();
-            while (iterator.hasNext()) {
-                // The first handler that returns true stops the loop, and the method returns false
-                // without calling super, so the activity stays open and later handlers are not
-                // asked.
-                if (iterator.next().handleBackPressed())
-                    return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && dispatchBackToHandlers()) {
+            // A handler consumed the press, so super is not called and the activity stays open.
+            return false;
+        }
+        // Nothing consumed the press, so default handling runs; for back that closes the activity.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers the back press to the handlers in list order. The first one that returns true stops
+     * the loop, so later handlers are not asked.
+     *
+     * @return true if some handler consumed the press
+     */
+    private boolean dispatchBackToHandlers() {
+        for (IKeyInterface keyInterface : keyInterfaces) {
+            if (keyInterface.handleBackPressed()) {
+                return true;
             }
-            /***
-             * Activity退出
-             */
-            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
 
@@ -129,15 +134,8 @@
      * @param keyInterface
      */
     public void addKeyInterface(IKeyInterface keyInterface) {
-        // Null handlers are ignored.
-        if (keyInterface != null) {
-            if (!Logger2.isReleaseMode()) {
-                Logger2.debug(this, "setIKeyEvent IKeyInterface = " + keyInterface.toString(), new Object[0]);
-            }
-            this.keyInterfaces.add(keyInterface);
-        }
-
-
+        // Appending is an insert at the current end, which List.add(index, element) accepts.
+        insertKeyInterface(keyInterface, keyInterfaces.size(), "");
     }
 
     /**
@@ -147,13 +145,22 @@
      * @param index
      */
     public void addKeyInterfaceAt(IKeyInterface keyInterface, int index) {
+        insertKeyInterface(keyInterface, index, " index = " + index);
+    }
+
+    private void insertKeyInterface(IKeyInterface keyInterface, int index, String logSuffix) {
+        // Null handlers are ignored.
         if (keyInterface != null) {
-            if (!Logger2.isReleaseMode()) {
-                Logger2.debug(this, "setIKeyEvent IKeyInterface = " + keyInterface.toString() + " index = " + index, new Object[0]);
-            }
+            logKeyInterface("setIKeyEvent", keyInterface, logSuffix);
             // List.add throws IndexOutOfBoundsException unless index runs from 0 to the current
             // size; index 0 makes this handler the first asked.
             this.keyInterfaces.add(index, keyInterface);
+        }
+    }
+
+    private void logKeyInterface(String action, IKeyInterface keyInterface, String logSuffix) {
+        if (!Logger2.isReleaseMode()) {
+            Logger2.debug(this, action + " IKeyInterface = " + keyInterface.toString() + logSuffix, new Object[0]);
         }
     }
 
@@ -165,9 +172,7 @@
     public void removeKeyInterface(IKeyInterface keyInterface) {
         // Removing a handler that was never added does nothing.
         if (this.keyInterfaces.contains(keyInterface)) {
-            if (!Logger2.isReleaseMode()) {
-                Logger2.debug(this, "removeIKeyEvent IKeyInterface = " + keyInterface.toString(), new Object[0]);
-            }
+            logKeyInterface("removeIKeyEvent", keyInterface, "");
             keyInterfaces.remove(keyInterface);
         }
     }
